All 26 of these methods write the same line, so someone reading the output cannot tell which of them ran, and a run through the whole set gives 26 identical lines. Please offer an opt-in way to call one of them by its number, or a consecutive run of them in rising order, with each line starting with the two-digit number, a colon and a space. A number that belongs to no method, or a run whose start lies after its end, should be refused before anything is written. Direct calls must print exactly what they print today.

The class holds 26 static methods, logOwnName01 through logOwnName26, and each writes one fixed literal as a line to standard output. The comments already admit the awkward part: the one on logOwnName14 says that the output alone cannot tell which method produced it, and the one on logOwnName26 says that a caller going through all 26 would see 26 identical lines. The methods differ only in the number in their name, and that number never reaches the output.

The need is therefore twofold. A reader of the output wants the number next to the literal, and a caller who wants several of the methods wants to pick them by number instead of spelling out each name. Today the choice has to be written into the source as a method name, because nothing in the class maps a number to a method.

The most direct idea is to put the number into the literal printed by each method. I reject it because it alters what every existing direct call prints, and something that compares or collects that line would then see different text. The labelled form has to be something a caller asks for, so it belongs in a separate entry point and the 26 methods stay as they are.

Another idea is to let args carry the option, since every method already takes it. That is tempting but wrong here: the methods are documented as not reading their argument, and a caller may pass any array at all. Giving some content a meaning would turn a harmless argument into one that changes the output. So logNumbered takes the number as its own int parameter and merely hands args on to the chosen method.

logNumbered checks the number, prints the prefix with print, and then calls the real method, whose println finishes the line. I prefer this to printing the prefix and the literal in one statement inside logNumbered. That would need a further copy of the literal, and the label would then claim that a method ran when it had not. With the call in place, the label is true by construction, provided each case in the switch names the matching method.

For the mapping I use a plain switch with one case per method. Reflection could build the name from the number, but it would bring checked exceptions and turn a misspelt name into a runtime failure, whereas the switch is checked by the compiler. A list of method references would be shorter, but it needs a newer language level, and I have not confirmed which level the build uses. The switch works on any of them. Its default branch throws an AssertionError, so raising the count without adding a case fails loudly.

Take 14 as an example. Under the present code the caller writes logOwnName14(args) and gets a line with the literal only, the same as from logOwnName03. With the new entry point, logNumbered(14, args) gives a line that starts with "14: " and continues with the literal, and logNumbered(3, args) gives one that starts with "03: ". The leading zero follows the method names, so a reader can go straight from the label to logOwnName03, and the labels all have the same width.

For several methods there is logNumberedRange, which takes a first and a last number, both included. With 9 and 11 it writes three lines labelled 09, 10 and 11, in that order. With 1 and 26 it covers the whole set, and the 26 lines can now be told apart. Equal ends, such as 5 and 5, give a single line. It goes through logNumbered for each number, so there is only one place that decides what a label looks like.

The bounds need care. Numbers start at 1, so 0 and negative values are refused, as is 27. The check comes before the prefix is printed, because otherwise a bad number would leave a dangling "27: " without a line end on standard output. The range checks both ends before its loop for the same reason: with 25 and 27 it would otherwise write two good lines and then fail. A first number greater than the last is refused as well, since silently printing nothing would hide what is most likely a swapped pair. All of these are IllegalArgumentException with the offending numbers in the message.

One limit remains. The prefix and the literal are written by two separate calls, so another thread writing to standard output could slip text in between. Avoiding that would mean moving the printing out of the individual methods, which I do not want for a labelling aid. I say so in the comment on logNumbered so that nobody relies on the line being written in one piece.

Several comments stop being accurate and have to follow. The class comment says that no fields exist, but the upper bound becomes a private constant, METHOD_COUNT. It is a compile-time constant, so the conclusion that nothing needs initializing still holds. logOwnName26 is no longer the final method of the class, only the last numbered one. The remarks about indistinguishable output are now true of direct calls only, and the opening comment should mention the two new entry points. The statement that the 26 do not call one another remains true, because only the new methods call them.

A test should capture standard output and pin the direct call first: logOwnName14 still writes the bare literal as one line. Then it should run logNumberedRange from 1 to 26 and expect 26 lines labelled 01 to 26 in order, each ending in the literal. Because all the methods print the same text, such a test cannot catch a case that calls the wrong method; that pairing has to be read by eye, which is why I keep each case on one line with both numbers side by side. Finally, 0, 27, the range 25 to 27 and the range 5 to 4 should each throw and leave the captured output empty.

@@ -1,14 +1,19 @@
 /*
  * Holds 26 static methods, logOwnName01 through logOwnName26, that each write one fixed literal as
- * a line to standard output. The methods do not read their argument, keep no state and do not call
- * one another, so each works alone and in any order.
+ * a line to standard output. These 26 do not read their argument, keep no state and do not call
+ * one another, so each works alone and in any order. logNumbered and logNumberedRange call them by
+ * number and label each line with that number.
  */
 package cn.talrolor.make.tseiv5111;
 
 /**
- * No fields or instance methods exist, so the class has nothing to initialize before use.
+ * No instance methods exist and the only field is a compile-time constant, so the class has
+ * nothing to initialize before use.
  */
 public class GreetingLoggerF {
+    /** Highest number that a logOwnName method carries; the numbers start at 1 without gaps. */
+    private static final int METHOD_COUNT = 26;
+
     /**
      * args is never read; a call with null or any array prints one line holding the literal and
      * returns normally.
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Like the other 25, this method prints the same literal, so the output alone cannot tell
-     * which of the methods produced it.
+     * Like the other 25, this method prints the same literal, so the output of direct calls alone
+     * cannot tell which of the methods produced it. Use logNumbered where that matters.
      */
     public static void logOwnName14(String[] args) {
         System.out.println("Jtafjf20662");
@@ -118,9 +123,72 @@
     }
 
     /**
-     * Final method of the class; a caller invoking all 26 in turn would see 26 identical lines.
+     * Last of the numbered methods; a caller invoking all 26 directly in turn would see 26
+     * identical lines, while logNumberedRange labels each of them.
      */
     public static void logOwnName26(String[] args) {
         System.out.println("Jtafjf20662");
     }
+
+    /**
+     * Calls the logOwnName method with the given number and starts its line with the two-digit
+     * number, a colon and a space. A number without a method throws IllegalArgumentException
+     * before anything is written. Label and literal are written separately, so output from another
+     * thread can come between them.
+     */
+    public static void logNumbered(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: logOwnName01(args); break;
+            case 2: logOwnName02(args); break;
+            case 3: logOwnName03(args); break;
+            case 4: logOwnName04(args); break;
+            case 5: logOwnName05(args); break;
+            case 6: logOwnName06(args); break;
+            case 7: logOwnName07(args); break;
+            case 8: logOwnName08(args); break;
+            case 9: logOwnName09(args); break;
+            case 10: logOwnName10(args); break;
+            case 11: logOwnName11(args); break;
+            case 12: logOwnName12(args); break;
+            case 13: logOwnName13(args); break;
+            case 14: logOwnName14(args); break;
+            case 15: logOwnName15(args); break;
+            case 16: logOwnName16(args); break;
+            case 17: logOwnName17(args); break;
+            case 18: logOwnName18(args); break;
+            case 19: logOwnName19(args); break;
+            case 20: logOwnName20(args); break;
+            case 21: logOwnName21(args); break;
+            case 22: logOwnName22(args); break;
+            case 23: logOwnName23(args); break;
+            case 24: logOwnName24(args); break;
+            case 25: logOwnName25(args); break;
+            case 26: logOwnName26(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Calls logNumbered for first to last, both included, in rising order. A bad end, or first
+     * greater than last, throws IllegalArgumentException before anything is written.
+     */
+    public static void logNumberedRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logNumbered(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method has number " + number + ", use 1 to " + METHOD_COUNT);
+        }
+    }
 }
